When a media file under a share directory disappears, its record is dropped from the internal list and the directory is reported as changed. Its row in the MediaStore tables is removed only if the platform MIME map recognises the file's extension. Names with spaces or non‑ASCII characters, upper‑case extensions, and formats the media checker accepts but the MIME map does not know all leave stale rows behind. Clients browsing the share then still see files that no longer exist. Every recorded media file that vanishes should have its MediaStore row removed.

Today `notifyMediaRemove` decides which table to clean up in two steps. It extracts an extension with `MimeTypeMap.getFileExtensionFromUrl(realFile.getAbsolutePath())`, then looks that extension up with `getMimeTypeFromExtension`. If the result is null, the method does nothing at all; the existing comment says as much, "A null MIME type skips removal entirely." Otherwise it branches on the MIME prefix to the audio, video or image table, with a special empty-string branch that deletes by `LIKE path%` from all three tables.

The trouble is that a file reaches this method by a different route. `getNewMediaFile` finds missing files only by iterating `m_MediaFiles`, and a path gets into `m_MediaFiles` only after `isMediaFile` accepts it. `isMediaFile` asks `m_JudgeMultiMediaType` for the file type and checks it with `isAudioFile`, `isImageFile` and `isVideoFile`. So admission into the record uses one classifier, while removal from the MediaStore uses a completely different one. Whenever the two disagree, the file is admitted, tracked and later forgotten, but its MediaStore row is never deleted.

There are several ways the two can disagree. `getFileExtensionFromUrl` treats its argument as a URL. On many platform versions it only matches a limited set of characters in the file name and returns an empty string for anything else. A file name with a space or with Chinese characters then yields "", and `getMimeTypeFromExtension("")` yields null. The MIME map's keys are also lower case, so an extension such as `MKV` or `JPG` typically finds nothing. Finally, the media checker probably knows formats that the platform MIME table does not. In all of these cases the current code silently skips the delete.

The consequences go beyond the skipped delete. In `getNewMediaFile` the entry is still removed through the iterator and `m_FileIsDel` is still set to true. So `contentChange` still reports the directory as changed. Anything downstream that re-reads the MediaStore for that directory will find the dead row again. And because the path is gone from `m_MediaFiles`, no later pass will ever try to remove it. The stale entry stays until something else cleans the provider.

Take a concrete case. `/sdcard/Music/我的歌.mp3` is recorded and then deleted by the user. Under the present lines the extension helper returns "" for that name, the MIME type is null, and nothing is deleted from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `/sdcard/Music` is still returned from `contentChange`. Under the new lines the kind comes from `m_JudgeMultiMediaType.getMediaFileType(path)`, which already accepted this file as audio when it was recorded. So the audio table gets `_data=?` with that exact path, and the row goes away.

A second case is `/sdcard/Movies/clip.MKV`. Today the lookup uses "MKV" verbatim, which the MIME map very likely does not contain, so nothing happens. With the change, the checker names it video and the video table is cleaned. Even if the checker ever fails to name a kind, the fallback MIME lookup now uses a lower-cased "mkv".

The fix I want is to make removal trust the same classifier that admission trusted. `notifyMediaRemove` first asks `m_JudgeMultiMediaType` for the type of the path and reads the three booleans from it. Only if none of them is true does it fall back to the MIME map. If even that gives nothing, it deletes the exact path from all three tables. A row can live in at most one of them, so the other two deletes simply match nothing. That final branch means no recorded file is ever skipped, whatever its name looks like.

For the MIME fallback I stop using `getFileExtensionFromUrl`. A small private helper takes the last path segment after `File.separatorChar` and returns what follows its last dot, lower-cased with `Locale.US`. It returns "" when there is no dot or the dot is the last character. Taking only the last segment matters, because a dot in a directory name such as `/sdcard/my.photos/img` must not be read as an extension. Using `Locale.US` avoids locale-dependent case mapping of letters like `I`. This needs imports for `java.util.Locale`, and for `android.net.Uri` for the delete helper's parameter.

I also fold the three near-identical `getContentResolver().delete(..., column + "=?", new String[] { path })` calls into one private helper taking the table URI and the data column. Each branch then states only which table it means, and the all-tables fallback is three short calls instead of nine lines.

One alternative the code itself suggests is to keep the MIME-first logic and only swap in a better extension extractor. That would fix the non-ASCII and upper-case cases, but not formats the checker accepts and the MIME table lacks. It would also leave the null-means-skip hole open. Another alternative is to always delete from all three tables and drop classification entirely. That is robust, but it costs three provider calls for every removed file, while the checker already knows the answer. I prefer checker first, MIME second, all tables last.

I am dropping the old empty-MIME branch with its `LIKE ?` and `path + "%"` argument. `getMimeTypeFromExtension` returns null rather than "" for an unknown extension, so that branch is essentially unreachable. It was also risky if reached: `LIKE` treats `_` and `%` inside the path as wildcards, and a prefix match on a file path also hits siblings such as `a.mp3.bak`. The new unknown-kind branch uses exact `=?` matches only. The debug line keeps its shape of MIME value, two spaces, "notifyMediaRemove path=" and the path. The MIME is now computed before the branch, so that line is logged for every removal, including ones where the MIME is null.

Other parts stay as they are. `getNewMediaFile` still calls `notifyMediaRemove(f)` for each missing file under the directory prefix and still sets `m_FileIsDel`, so what `contentChange` returns is unchanged. `init` still sets up `m_JudgeMultiMediaType`, calls `initReflect`, and obtains `m_MimeTypeMap`, and both objects are still used here, so its comment remains accurate. Callers only use `init` and `delSharePath`, which are untouched. I update the doc on `m_MimeTypeMap` to say it is now only a fallback, and I replace the stale comment about null MIME types skipping removal.

Edge cases: a path with no separator at all is handled by taking the whole string as the name. A file named `.nomedia`-style with a leading dot yields the text after it, which is harmless because the checker decides first. If `getMediaFileType` reports more than one kind, which is unlikely, the branches prefer audio, then video, then image. That is the same order the old MIME branches used.

A test should record an audio file whose name contains a space and non-ASCII characters, delete it from disk, run `contentChange` on its directory, and check that the audio table no longer holds its `_data`. The same check should run for an upper-case extension and for a format the checker knows but the MIME map does not. A further test should confirm that deleting `/sdcard/a.mp3` leaves a row for `/sdcard/a.mp3.bak` alone, and that the directory is still reported as changed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +48,9 @@
      * Used as a set of registered directories; each key maps to itself.
      */
     private HashMap<String, String> m_SharePaths = new HashMap<String, String>();
+    /**
+     * Consulted by notifyMediaRemove only when m_JudgeMultiMediaType names no media kind.
+     */
     private MimeTypeMap m_MimeTypeMap = null;
     /**
      * Set by getNewMediaFile when a recorded file under the scanned directory no longer exists.
@@ -160,50 +165,81 @@
      *            文件
      */
     private void notifyMediaRemove(File realFile) {
-        // A null MIME type skips removal entirely.
+        // The kind is taken from the same checker that admitted the file in isMediaFile, so every
+        // recorded file that disappears is removed from its table. The MIME type of the
+        // extension is consulted only when that checker names no kind, and if neither knows the
+        // kind the exact path is deleted from all three tables.
+        final String path = realFile.getAbsolutePath();
         String mime = m_MimeTypeMap
-                .getMimeTypeFromExtension(MimeTypeMap
-                        .getFileExtensionFromUrl(realFile.getAbsolutePath()));
-        if (mime != null) {
-            final String path = realFile.getAbsolutePath();
-            LogUtil.getInstance().debug(mime + "  notifyMediaRemove path=" + path);
-            // With an empty MIME type the kind is unknown, so rows whose path starts with this
-            // path are deleted from all three tables. A known type deletes only the exact path
-            // from its one table.
-            if (mime.equals("")) {
-                String whereClause = MediaStore.Audio.AudioColumns.DATA
-                        + " LIKE ?";
-                mContext.getContentResolver().delete(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        whereClause, new String[] { path + "%" });// 删除音频
-                whereClause = MediaStore.Video.VideoColumns.DATA + " LIKE ?";
-                mContext.getContentResolver().delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        whereClause, new String[] { path + "%" });// 删除视频
-                whereClause = MediaStore.Images.ImageColumns.DATA + " LIKE ?";
-                mContext.getContentResolver().delete(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        whereClause, new String[] { path + "%" });// 删除图片
-            } else if (mime.startsWith("audio/")
+                .getMimeTypeFromExtension(getFileExtension(path));
+        LogUtil.getInstance().debug(mime + "  notifyMediaRemove path=" + path);
+
+        int fileType = m_JudgeMultiMediaType.getMediaFileType(path);
+        boolean isAudio = m_JudgeMultiMediaType.isAudioFile(fileType);
+        boolean isVideo = m_JudgeMultiMediaType.isVideoFile(fileType);
+        boolean isImage = m_JudgeMultiMediaType.isImageFile(fileType);
+        if (!isAudio && !isVideo && !isImage && mime != null) {
+            isAudio = mime.startsWith("audio/")
                     || mime.equals("application/ogg")
                     || mime.equals("application/x-ogg")
-                    || mime.equals("application/itunes")) {
-                String whereClause = MediaStore.Audio.AudioColumns.DATA + "=?";
-                mContext.getContentResolver().delete(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        whereClause, new String[] { path });// 删除音频
-            } else if (mime.startsWith("video/")) {
-                String whereClause = MediaStore.Video.VideoColumns.DATA + "=?";
-                mContext.getContentResolver().delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        whereClause, new String[] { path });// 删除视频
-            } else if (mime.startsWith("image/")) {
-                String whereClause = MediaStore.Images.ImageColumns.DATA + "=?";
-                mContext.getContentResolver().delete(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        whereClause, new String[] { path });// 删除图片
-            }
-        }
+                    || mime.equals("application/itunes");
+            isVideo = mime.startsWith("video/");
+            isImage = mime.startsWith("image/");
+        }
+
+        if (isAudio) {
+            deleteFromMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.AudioColumns.DATA, path);// 删除音频
+        } else if (isVideo) {
+            deleteFromMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.VideoColumns.DATA, path);// 删除视频
+        } else if (isImage) {
+            deleteFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.DATA, path);// 删除图片
+        } else {
+            // Kind unknown: a row can exist in at most one table, so the other deletes match
+            // nothing. Only the exact path is matched, never a prefix.
+            deleteFromMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.AudioColumns.DATA, path);// 删除音频
+            deleteFromMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.VideoColumns.DATA, path);// 删除视频
+            deleteFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.DATA, path);// 删除图片
+        }
+    }
+
+    /**
+     * 从指定的媒体表中删除路径完全相同的记录
+     * 
+     * @param uri
+     *            媒体表
+     * @param column
+     *            路径所在的列
+     * @param path
+     *            文件路径
+     */
+    private void deleteFromMediaStore(Uri uri, String column, String path) {
+        String whereClause = column + "=?";
+        mContext.getContentResolver().delete(uri, whereClause,
+                new String[] { path });
+    }
+
+    /**
+     * 取文件路径的扩展名(小写),没有扩展名时返回空串
+     * 
+     * @param filePath
+     *            文件路径
+     */
+    private String getFileExtension(String filePath) {
+        // Only the last path segment is looked at, so a dot in a directory name is not taken for
+        // an extension. Names with spaces or non-ASCII characters are accepted as they are.
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        String name = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
